Importing a QR code from the gallery fails far too often. The picked image is read only from a real file path. When the picker hands back a content uri with no resolvable path, as cloud and document providers usually do, the user always gets the "failed" result.

The image is also shrunk by its height alone, and only one attempt is made. A tall screenshot ends up with a narrow short side, and a small code in a large photo gets too few pixels to be found.

Picked images should be readable whatever uri the picker returns. Decoding should keep enough resolution to find small codes, without running out of memory on large photos. Results for other request codes should not be treated as a picked image.

Today a picked image goes through `decodeLocalPhoto`. It resolves `photoPath` with `FileUtils.getRealPathFromUri` on the main thread and then calls `scanningImage(photoPath)` on a new thread. That method returns null at once for an empty path. Otherwise it reads the bounds with `BitmapFactory.decodeFile` and sets `inSampleSize` to `outHeight / 400`, or 1 when that is zero. It decodes the bitmap again, copies its pixels and makes a single `QRCodeReader.decode` attempt. Any failure ends in null, and the main-thread runnable turns null into a bean with code type 4.

The first weakness is the path dependency. A path helper of this kind probably asks the provider for a file column. Providers that do not expose one, such as cloud drives, document pickers and scoped storage on newer systems, probably yield null or a path the app may not read. In both cases the code never looks at the image. The uri is in hand in `decodeLocalPhoto` and is simply dropped after the path lookup.

The second weakness is the scale. The sample size is computed from the height only, and the decoder rounds it down to a power of two. Take a 1080 × 2400 portrait screenshot. The present lines give 2400 / 400 = 6, which decodes at 4, so the bitmap is 270 × 600. A code that fills the screen width is squeezed into 270 pixels. Take a 4000 × 3000 photo. 3000 / 400 = 7 decodes at 4, giving 1000 × 750, and that is the only try. If the code covers a small corner of the photo, it may be a few dozen pixels wide at that scale and is never found, even though the full image would have enough detail.

My plan keeps the public `scanningImage(String path)` as it is called today and has it delegate to a new private overload. The overload takes a context, the path and the uri. The worker thread in `decodeLocalPhoto` calls that overload. It passes the application context captured on the main thread, the resolved `photoPath` and the original uri. The application context is taken before the thread starts, so the worker does not call `getContext()` itself. The fragment may already be detached by the time it runs, and the runnable already drops the outcome in that case through `isAdded()`.

The source is chosen once, during the bounds pass. If the path is non-empty, `decodeFile` fills in the bounds. If `outWidth` or `outHeight` is still not positive afterwards, the path is treated as unreadable. The local path variable is cleared and the bounds are read again through `context.getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream`. Every later pass uses whichever source worked. A small static helper, `decodeImage`, holds that choice. It opens a fresh stream for every call and closes it in a finally block, because a content stream cannot be rewound between the bounds pass and the sampled passes. If neither source gives dimensions, the method returns null, which keeps the type 4 outcome for unreadable images.

I considered falling back to the uri only when the path is empty. A non-empty path that the app may not open is just as common on newer systems, though, and a positive `outWidth` from the bounds pass is the cheapest test that the file can really be read. Checking the bounds covers both cases with one condition.

For scale, the starting sample size becomes the largest power of two that keeps the shorter side at least `SCAN_IMAGE_MIN_SIDE`, which is 400. That is the same floor the old code applied, but now applied to the side that limits a square code. If the first pass finds nothing, the sample size is halved and the image is decoded again. This repeats until the sample size would fall below 1, or the next pass would exceed `SCAN_IMAGE_MAX_PIXELS`, which is 4,000,000. Four million pixels means a 16 MB bitmap plus a 16 MB int array. That is a reasonable ceiling on phones that already catch `OutOfMemoryError` here. The product is computed as a long, so the comparison cannot overflow on huge images.

With the new lines, the 1080 × 2400 screenshot starts at sample 2. 1080 / 2 = 540 is at least 400, but 1080 / 4 = 270 is not, so the first pass is 540 × 1200. If that fails, sample 1 gives 2,592,000 pixels, which is within the limit, so the full image is tried as well. The 4000 × 3000 photo starts at sample 4 (3000 / 8 = 375 is below 400), which is 1000 × 750, the same as today. The retry at sample 2 is 2000 × 1500, or 3,000,000 pixels, so it runs. Sample 1 would be 12,000,000 pixels and is skipped, so the method then returns null. A 300 × 300 image stays at sample 1 and gets one pass, exactly as before.

The per-pass work moves into `decodeSampledImage`. It decodes the bitmap, copies the pixels, recycles the bitmap right after `getPixels` and runs the reader with the same UTF8 character set hint. Recycling matters now that there can be several passes in a row, and the pixel array holds everything the reader needs. That helper catches `NotFoundException`, `ChecksumException` and `FormatException` and returns null, so the loop can try the next scale. Those checked exceptions can no longer reach the outer try. Keeping catch clauses for them there would not compile, so the outer method keeps only the `Exception` and `OutOfMemoryError` catches. An out-of-memory error on a retry still ends in null, as it does today, instead of crashing.

`onActivityResult` currently treats any successful result with data as a picked image, and the `PIC_REQUEST_CODE` comment says so. A host activity that forwards results, or any later request from this fragment, would be sent into decoding by mistake. I am adding the `requestCode == PIC_REQUEST_CODE` check and rewriting both comments. The only request this fragment starts today is the picker, so nothing that works now changes.

Other edge cases need care. When the path is empty and there is no context or uri, which is the public single-argument entry with a bad file, `decodeImage` returns null and the method returns null, as before. `openInputStream` can throw `FileNotFoundException` or `SecurityException`, and both land in the outer `catch (Exception)`. If a sampled decode returns a null bitmap, that pass yields null and the loop moves on. The loop is bounded by the halving, so it always ends.

Callers of `scanningImage(String path)` keep the same signature and the same null-on-failure contract. What they notice is that more images now decode, because of the shorter-side sampling and the retries. They also notice that a successful result can take one or two extra decode passes.

A test should pin down several things. The starting sample sizes are 2 for 1080 × 2400, 4 for 4000 × 3000 and 1 for 300 × 300. The retry stops before passing four million pixels. A content uri with no resolvable path decodes through the stream. An unreadable path falls back to the uri. A result with a different request code is ignored.

@@ -67,6 +67,8 @@
 import com.google.zxinglib.base.BaseFragment;
 import com.google.zxinglib.bean.ScanResultBean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -84,9 +86,20 @@
     protected static final String IS_FROM_DESKTOP = "is_from_desktop";
 
     /**
-     * Request code for the image picker; onActivityResult does not compare against it.
+     * Request code for the image picker; onActivityResult ignores results for any other code.
      */
     private static final int PIC_REQUEST_CODE = 1;
+
+    /**
+     * A picked image is first decoded so that its shorter side stays at least this many pixels.
+     */
+    private static final int SCAN_IMAGE_MIN_SIDE = 400;
+
+    /**
+     * Upper bound on the pixel count of a retry pass, so the bitmap and its pixel array stay
+     * within memory on large photos.
+     */
+    private static final long SCAN_IMAGE_MAX_PIXELS = 4000000L;
 
     /**
      * Null until initCamera succeeds and again after destroyCamera, so onResume treats null as
@@ -191,9 +204,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result with data is treated as a picked image, because the picker is the
-        // only activity this fragment starts for a result.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only the picker's request code is handled, so a result for another request, for example
+        // one forwarded by the host, is not taken for a picked image.
+        if (requestCode == PIC_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             decodeLocalPhoto(uri);
         }
@@ -707,14 +720,17 @@
 
     //以下这些是解析本地二维码
     private void decodeLocalPhoto(final Uri uri) {
-        // The path is resolved on the main thread, and decoding runs on a plain new thread.
+        // The path is resolved on the main thread, and decoding runs on a plain new thread. The
+        // uri is kept as well, so an image without a readable file path is read through the
+        // content resolver instead.
         photoPath = FileUtils.getRealPathFromUri(getContext(), uri);
+        final Context appContext = getContext() != null ? getContext().getApplicationContext() : null;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                final Result result = scanningImage(photoPath);
+                final Result result = scanningImage(appContext, photoPath, uri);
 
                 // The outcome is handled on the main thread, where the result screen and its
                 // subscribers run.
@@ -746,59 +762,130 @@
      * 扫描二维码图片的方法
      */
     public Result scanningImage(String path) {
-        // Returns null for an empty path, an unreadable image, no QR code, a checksum or format
-        // error, any other exception, or running out of memory.
+        // Returns null for an empty path, an unreadable image, no QR code at any tried scale, a
+        // checksum or format error, any other exception, or running out of memory.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        return scanningImage(null, path, null);
+    }
+
+    /**
+     * Decodes a QR code from a picked image, reading the file at path when it can be read and the
+     * content uri otherwise. The image is first sampled so that its shorter side stays at least
+     * SCAN_IMAGE_MIN_SIDE pixels; when no code is found it is decoded again at twice the
+     * resolution, as long as the pixel count stays within SCAN_IMAGE_MAX_PIXELS.
+     */
+    private Result scanningImage(Context context, String path, Uri uri) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // 先获取原大小
-            // The first pass reads only the dimensions; no pixel memory is allocated.
-            BitmapFactory.decodeFile(path, options);
+            // The bounds pass reads only the dimensions; no pixel memory is allocated.
+            String filePath = path;
+            if (!TextUtils.isEmpty(filePath)) {
+                BitmapFactory.decodeFile(filePath, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No readable file behind the path, so the image is read through the uri instead.
+                filePath = null;
+                decodeImage(context, null, uri, options);
+            }
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
-            // 图片高度 / 400，并获得比例
-            int sampleSize = (int) (options.outHeight / (float) 400);
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
-            options.inSampleSize = sampleSize;
-            //得到本地压缩完的图片
-            Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-
-            if (scanBitmap == null) {
-                return null;
-            }
-            // 长宽
-            int width = scanBitmap.getWidth();
-            int height = scanBitmap.getHeight();
-            // 像素数组
-            int[] pixels = new int[width * height];
-            //读取像素
-            scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // Only QR codes are looked for in picked images, and the hint makes their bytes decode
-            // as UTF-8.
-            QRCodeReader reader = new QRCodeReader();
-
+
+            // 按短边不小于 400 计算比例，取 2 的幂
+            int sampleSize = 1;
+            int shortSide = Math.min(imageWidth, imageHeight);
+            while (shortSide / (sampleSize * 2) >= SCAN_IMAGE_MIN_SIDE) {
+                sampleSize *= 2;
+            }
+
+            while (true) {
+                options.inSampleSize = sampleSize;
+                Result result = decodeSampledImage(context, filePath, uri, options, hints);
+                if (result != null) {
+                    return result;
+                }
+                // Each retry doubles the resolution until full size or the pixel limit is reached.
+                int nextSampleSize = sampleSize / 2;
+                if (nextSampleSize < 1) {
+                    return null;
+                }
+                long nextPixels = (long) (imageWidth / nextSampleSize) * (imageHeight / nextSampleSize);
+                if (nextPixels > SCAN_IMAGE_MAX_PIXELS) {
+                    return null;
+                }
+                sampleSize = nextSampleSize;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Result decodeSampledImage(Context context, String path, Uri uri, BitmapFactory.Options options,
+                                      Hashtable<DecodeHintType, String> hints) throws IOException {
+        //得到本地压缩完的图片
+        Bitmap scanBitmap = decodeImage(context, path, uri, options);
+
+        if (scanBitmap == null) {
+            return null;
+        }
+        // 长宽
+        int width = scanBitmap.getWidth();
+        int height = scanBitmap.getHeight();
+        // 像素数组
+        int[] pixels = new int[width * height];
+        //读取像素
+        scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap is released before decoding or the next pass.
+        scanBitmap.recycle();
+
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Only QR codes are looked for in picked images, and the hint makes their bytes decode
+        // as UTF-8.
+        QRCodeReader reader = new QRCodeReader();
+
+        try {
             return reader.decode(bitmap, hints);
-
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
         }
         return null;
     }
+
+    private static Bitmap decodeImage(Context context, String path, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        if (!TextUtils.isEmpty(path)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        if (context == null || uri == null) {
+            return null;
+        }
+        // A content stream cannot be rewound, so every pass opens its own.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
